Item views misbehave when they are small or have a translucent border. If a view is narrower or shorter than its border plus padding, the reported content area turns inside out, and subclasses still try to draw into it. Each border corner is painted twice, so a semi-transparent border color shows darker squares at the corners. Content is also free to spill over the border.

Item views should handle these cases cleanly. The content area should collapse to empty rather than invert. Corners should be painted once. Content should be confined to the area inside border and padding, and skipped entirely when that area is empty.

Right now `getContentRect` builds its `Rect` straight from the view size minus border and padding, with no check on the result. Take a view 20 pixels wide with a border of 1 on each side and a horizontal padding of 10. The left edge is 1 + 10 = 11 and the right edge is 20 - 1 - 10 = 9, so the rect has a width of -2. Subclasses such as the appointment, month header and time ruler views take that rect as the place to lay out text and images. With an inverted rect, their text positioning and image placement work from negative extents, and the results are unpredictable. Dense day or week layouts, where cells get squeezed, can easily shrink views this small.

The border drawing in `drawView` has its own flaw. The left and right strips run the full height, and the top and bottom strips run the full width. Each corner square is therefore covered by two rectangles. With an opaque border color nobody notices. With a border color that has alpha, the corners blend twice and come out darker than the edges. For a 100 by 40 view with a border of 2 all round, the 2 by 2 square at each corner is painted twice today. The fix I want is a clear ownership rule. The top and bottom strips span the full width. The left and right strips fill only the height between them: from `top` down by `height - top - bottom`. In the example, the top strip covers rows 0 to 2, the bottom strip covers rows 38 to 40, and the side strips start at row 2 with a height of 36, so every pixel is painted once. From the existing calls, `PaintHelper.drawRectangle` probably takes left, top, width and height, and I keep using it that way.

While reshaping `drawView`, I also clamp each thickness to what the view can hold. Top is capped at the height, and bottom at what remains after top; left and right work the same way against the width. Then no strip ever reaches outside the view or overlaps its opposite. Sides with zero thickness are skipped rather than drawn as empty rectangles. When all four are zero, the method returns right after filling the back color. The paint is then not even created, which is a natural result of the restructuring, not a separate optimisation. The back color fill itself stays as it is.

For `getContentRect`, I considered throwing or returning null for an impossible layout. Both would break callers that call it unconditionally and use the result immediately. Clamping right to at least left and bottom to at least top keeps the rect valid and just makes it empty. That is the honest answer: there is no room for content. In the earlier example the result becomes left 11, right 11, so the width is 0. When the view is large enough, the values are exactly the ones computed today.

In `onDraw` I use that empty result to skip `drawViewContent` entirely. Subclasses then never have to guard against a zero-sized area. When the area is not empty, I save the canvas, clip to the content rect, draw the content, and restore to the saved count. That restore keeps any later drawing by the framework or a subclass unaffected. The clip is a real behavioural change that subclasses will notice. Text or images that used to run past the padding into the border are now cut at the content edge. That matches what the class comment already promises ("content inside the border and padding"), so I tighten the comment to say "clipped to" and leave no ambiguity.

I leave the clip out of `drawView`. The appointment view overrides it and calls the base first, probably to paint extra decoration over the whole item, and clipping there would change it. `getContentRect` is still computed the same way, so subclasses that call it from `drawViewContent` get the same rect the clip uses.

Edge cases: a view with zero width or height produces an empty content rect and clamped borders. Only the back color is drawn, with no exception. A view exactly as big as its borders gives side strips of height 0, and those are skipped by the `sideHeight > 0` checks. Negative thickness values, if `Bounds` ever returned them, fail the `> 0` checks and draw nothing.

Tests should pin down several results. A too-small view must report an empty content rect, and its content must not be drawn. A normal view must keep today's rect values. A translucent border must produce uniform corner color. Content drawn past the padding must not show in the border area.

@@ -11,8 +11,9 @@
 import com.dalvotix.scheduler.viewInfos.ItemViewInfo;
 
 /**
- * Draws one item view info: its back color and border, then its content inside the border and
- * padding. Nothing is drawn until a view info is set.
+ * Draws one item view info: its back color and border, then its content clipped to the area
+ * inside the border and padding. Nothing is drawn until a view info is set, and the content is
+ * skipped when that area is empty.
  */
 public abstract class ItemView extends View {
     private ItemViewInfo viewInfo;
@@ -37,15 +38,17 @@
     }
 
     /**
-     * The area inside the border and the padding.
+     * The area inside the border and the padding. When the view is too small to hold its border
+     * and padding, the rect collapses to zero width or height instead of turning inside out.
      */
     public Rect getContentRect() {
         int[] border = viewInfo.borderThickness;
         int[] padding = viewInfo.contentPadding;
-        return new Rect(Bounds.getLeft(border) + Bounds.getLeft(padding),
-                Bounds.getTop(border) + Bounds.getTop(padding),
-                getWidth() - Bounds.getRight(border) - Bounds.getRight(padding),
-                getHeight() - Bounds.getBottom(border) - Bounds.getBottom(padding));
+        int left = Bounds.getLeft(border) + Bounds.getLeft(padding);
+        int top = Bounds.getTop(border) + Bounds.getTop(padding);
+        int right = getWidth() - Bounds.getRight(border) - Bounds.getRight(padding);
+        int bottom = getHeight() - Bounds.getBottom(border) - Bounds.getBottom(padding);
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     @Override
@@ -53,17 +56,38 @@
         if (viewInfo == null)
             return;
         drawView(canvas);
+        Rect contentRect = getContentRect();
+        if (contentRect.isEmpty())
+            return;
+        int saveCount = canvas.save();
+        canvas.clipRect(contentRect);
         drawViewContent(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     protected void drawView(Canvas canvas) {
         canvas.drawColor(viewInfo.getBackColor());
         int[] border = viewInfo.borderThickness;
+        int width = getWidth();
+        int height = getHeight();
+        int top = Math.min(Bounds.getTop(border), height);
+        int bottom = Math.min(Bounds.getBottom(border), height - top);
+        int left = Math.min(Bounds.getLeft(border), width);
+        int right = Math.min(Bounds.getRight(border), width - left);
+        if (top <= 0 && bottom <= 0 && left <= 0 && right <= 0)
+            return;
         Paint borderPaint = PaintHelper.createPaint(viewInfo.getBorderColor());
-        PaintHelper.drawRectangle(canvas, borderPaint, 0, 0, Bounds.getLeft(border), getHeight());
-        PaintHelper.drawRectangle(canvas, borderPaint, 0, 0, getWidth(), Bounds.getTop(border));
-        PaintHelper.drawRectangle(canvas, borderPaint, getWidth() - Bounds.getRight(border), 0, Bounds.getRight(border), getHeight());
-        PaintHelper.drawRectangle(canvas, borderPaint, 0, getHeight() - Bounds.getBottom(border), getWidth(), Bounds.getBottom(border));
+        // Top and bottom span the full width; left and right fill only the height between them,
+        // so no corner is painted twice and translucent border colors stay even.
+        int sideHeight = height - top - bottom;
+        if (top > 0)
+            PaintHelper.drawRectangle(canvas, borderPaint, 0, 0, width, top);
+        if (bottom > 0)
+            PaintHelper.drawRectangle(canvas, borderPaint, 0, height - bottom, width, bottom);
+        if (left > 0 && sideHeight > 0)
+            PaintHelper.drawRectangle(canvas, borderPaint, 0, top, left, sideHeight);
+        if (right > 0 && sideHeight > 0)
+            PaintHelper.drawRectangle(canvas, borderPaint, width - right, top, right, sideHeight);
     }
 
     protected abstract void drawViewContent(Canvas canvas);
